Every bind of a param chip does more work than it needs to. Each bind creates a fresh click listener and looks up the two text colours from resources again. A tap on the chip that is already selected still rebinds every visible row, although nothing about the selection changes. These chips rebind on every scroll and on every selection change, so the waste repeats constantly.

Binding should stop allocating per row and stop repeating the resource lookups. Re-tapping the current chip should not trigger a full refresh. The visible styling and the OnItemListener callback must stay exactly as they are today.

Today `bindConvert` handles one row in three steps. It sets the label. It picks the selected or unselected background and calls `cxt.getResources().getColor(...)` for the matching text colour. Then it attaches a brand-new anonymous `View.OnClickListener` that captures the final `position`. The listener calls `setSelectIndex(position)`, which stores the index and calls `notifyDataSetChanged()`, and then forwards the click to `onItemListener`.

The cost comes from two sources. First, every bind allocates an object and performs a resource lookup. Binds happen for each row that scrolls into view and for every visible row after any `notifyDataSetChanged`. Second, the click path always calls `setSelectIndex`, even when `position` already equals `mSelectPosition`. Re-tapping the highlighted chip therefore rebinds every visible row, and that rebind in turn repeats all the allocations and lookups.

My fix has three parts.

The first part is the click listener. One `View.OnClickListener` is created once as a final field and shared by all rows. The row's position travels on the item view as a keyed tag, `setTag(R.id.type_name, position)`, and the listener reads it back with `getTag(R.id.type_name)`. I use a keyed tag, not the plain `setTag(Object)`. The root view of a `RecyclerViewHolder` is probably the base adapter's to manage, and a keyed tag cannot collide with anything stored there. `R.id.type_name` is a real id resource in this module, so it is a valid key. If the tag is somehow missing or is not an `Integer`, the listener returns without doing anything, so it never forwards a bogus position.

The second part is the colours. The two colours are resolved once, on the first bind, and kept in `mSelectTextColor` and `mUnselectTextColor`, with a `mColorsResolved` flag. I resolve them lazily in `bindConvert` rather than in the constructor. `cxt` is used freely during binding, so it is certainly available there, while whether `super(...)` has already assigned it when the constructor body runs would still have to be checked. The lookups still go through `cxt.getResources().getColor`, so the resulting values are identical to today's. If the configuration changes, for example a night-mode switch, the cached values could go stale. However, such a change normally recreates the fragment, and the adapter with it.

The third part is the redundant rebind. The shared listener calls `setSelectIndex` only when the tapped position differs from `mSelectPosition`. The OnItemListener is still called in both cases, with the same position and view as before.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. I decided against it. The `isItem` flag in `bindConvert` suggests that the base adapter probably supports header or footer rows, so the position handed to `bindConvert` may not equal the adapter position. Notifying by that index could restyle the wrong row. The fragment also calls `setSelectIndex(mParamIndex)` from outside, probably after refreshing `mParamList`, and there a full refresh is what the caller gets today. So `setSelectIndex` keeps its current behaviour.

Here is an example with six chips, row 0 selected. Today a tap on row 0 calls `notifyDataSetChanged`, which rebinds six rows: six new listener objects and six `getColor` calls, with the same look afterwards. With the new code, the tap on row 0 sees `0 == mSelectPosition`, skips the rebind, and forwards `onItemClick(0, view)`. A tap on row 3 still goes through `setSelectIndex(3)` and rebinds six rows. Row 3 gets the selected background and theme colour, the others get the unselected style, and no listener is allocated and no colour is looked up beyond the very first bind.

The header comment says a tap always goes through `setSelectIndex`, which stops being true, so I correct it.

A test should pin down three things. A tap on an unselected row moves the highlight and calls `onItemClick` once with that row's position. A tap on the selected row still calls `onItemClick` but causes no data-set-changed notification. After rebinding, recycled rows show the right background and colour for their new position.

@@ -1,9 +1,9 @@
 /*
  * Binds string labels into single-choice chips. The row at mSelectPosition gets the selected
  * background and theme text color, and every other row gets the unselected background and regular
- * text color. A tap stores the new position through setSelectIndex, which calls
- * notifyDataSetChanged so that both the old and the new row restyle. The click is then passed to
- * any OnItemListener.
+ * text color. A tap on an unselected row stores the new position through setSelectIndex, which
+ * calls notifyDataSetChanged so that both the old and the new row restyle; a tap on the row that is
+ * already selected skips that rebind. Either way the click is then passed to any OnItemListener.
  */
 package com.android.framework.adapter;
 
@@ -25,6 +25,31 @@
      */
     private int mSelectPosition;
     private OnItemListener onItemListener;
+    /**
+     * Text colors resolved once on the first bind instead of on every bind.
+     */
+    private int mSelectTextColor;
+    private int mUnselectTextColor;
+    private boolean mColorsResolved;
+    /**
+     * One listener shared by all rows; the row position travels in a keyed view tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.type_name);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != mSelectPosition) {
+                setSelectIndex(position);
+            }
+            if (onItemListener!=null){
+                onItemListener.onItemClick(position,view);
+            }
+        }
+    };
 
     public OnItemListener getOnItemListener() {
         return onItemListener;
@@ -48,23 +73,22 @@
         String string= (String) o;
         TextView textView=holder.getView(R.id.type_name);
         textView.setText(string);
+        if (!mColorsResolved) {
+            mSelectTextColor = cxt.getResources().getColor(R.color.theme_color);
+            mUnselectTextColor = cxt.getResources().getColor(R.color.text_color);
+            mColorsResolved = true;
+        }
+        View itemView = holder.getCurrentView();
         // Both branches set the background and the color, because recycled views keep whatever
         // style they were last given.
         if(mSelectPosition==position){
-            holder.getCurrentView().setBackgroundResource(R.drawable.shape_param_select_bg);
-            textView.setTextColor(cxt.getResources().getColor(R.color.theme_color));
+            itemView.setBackgroundResource(R.drawable.shape_param_select_bg);
+            textView.setTextColor(mSelectTextColor);
         }else{
-            holder.getCurrentView().setBackgroundResource(R.drawable.shape_param_unselect_bg);
-            textView.setTextColor(cxt.getResources().getColor(R.color.text_color));
+            itemView.setBackgroundResource(R.drawable.shape_param_unselect_bg);
+            textView.setTextColor(mUnselectTextColor);
         }
-        holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectIndex(position);
-                if (onItemListener!=null){
-                    onItemListener.onItemClick(position,view);
-                }
-            }
-        });
+        itemView.setTag(R.id.type_name, position);
+        itemView.setOnClickListener(mItemClickListener);
     }
 }
